The blood slash particle always lives for exactly 5 ticks, while its texture cycle has seven images chosen by age modulo 7. The age never gets near 7 in that time, so the later images of the slash never appear, and a mod that wants a longer, slower slash has no way to ask for one. Callers should be able to register the particle with a chosen lifetime and have the seven images spread evenly over it. The existing registration must keep today's 5-tick particle and frame choice unchanged.

The constructor hard-codes `this.f_107225_ = 5`, and its comment says so: fixed at 5, no random draw. Probably that field is the lifetime in ticks. The tick override first runs `super.m_5989_()`. Then, unless `f_107220_` is set, it picks image `f_107224_ / 1 % 7 + 1` out of 7 and passes it to `m_108337_`. The comment beside it reads `f_107224_` as a counter and spells out the wrap: 0 gives image 1, 6 gives image 7, 7 wraps to image 1. With a 5-tick life the counter only seems to reach small values before `f_107220_` stops the update. So the frame index is tied to absolute age and not to how far the particle is through its life. There is also no knob: the provider always builds the particle with the same fixed values.

I want an option, not a new default. The one registration call hands `BloodslashParticle::provider` to `registerSpriteSet`, and that must keep producing exactly what it produces now. So `provider(SpriteSet)` stays. Next to it goes a `provider(SpriteSet, int lifetime)` overload. A method reference to a one-argument sprite-set registration can only resolve to the one-argument overload, so the existing call still compiles the same way. The provider class gets a `lifetime` and a `spreadFrames` field. Its old one-argument constructor fills them with 5 and false. The particle keeps its current protected constructor, which now delegates to a fuller one taking the lifetime and the flag.

A simpler route would be to make the existing modulo formula use the lifetime everywhere. That would change the default particle's frames, which I must not do. Plain configurable lifetime with the modulo left alone would also miss the point. A 14-tick slash would cycle through images 1 to 7 and then wrap back to 1 halfway, flickering instead of playing once. So when `spreadFrames` is set, the frame becomes `f_107224_ * 7 / f_107225_ + 1`. That maps the counter across the whole life onto images 1 to 7. When it is not set, the old expression stays character for character.

Edge cases: a lifetime of zero would divide by zero in the spread formula, and a negative one makes no sense. So the new `provider` overload rejects anything below 1 with an `IllegalArgumentException` before any particle is built. While the particle is alive the counter should stay below the lifetime, which keeps the product below 7 and the index at 7 or less. I still wrap it in `Math.min(..., 7)` so a counter equal to the lifetime on a last update cannot ask for an eighth image. Integer division means short lifetimes skip some images, and that is unavoidable with fewer ticks than frames.

Some examples, taking the counter values the update can see as 1 to 4 for the default 5-tick life. Under the present lines those give images 2, 3, 4, 5, and the default provider keeps giving exactly that. With `provider(spriteSet, 5)` the spread formula gives 1*7/5+1 = 2, 2*7/5+1 = 3, 3*7/5+1 = 5 and 4*7/5+1 = 6. With `provider(spriteSet, 14)` a counter of 2 gives image 2 and a counter of 13 gives 13*7/14+1 = 7. Under the present modulo formula the 14-tick life would have hit image 7 at counter 6 and restarted at image 1 on counter 7.

Two comments become false and need mending. The constructor comment says the lifetime is fixed at 5; it should say 5 is the default and a provider may pass another value. The tick comment describes only the modulo mapping; it should also describe the spread mapping. The file header says the value is fixed at 5. That holds only for the default registration, so it needs the same correction. Everything else in the constructor stays as it is: the size, the `f_107663_` scale, gravity, velocities and the initial `m_108339_` call.

A test should pin down three things. First, a particle built through the one-argument provider has lifetime 5 and selects images 2 through 5 over its updates. Second, a spread particle with lifetime 14 reaches image 7 from counter 12 on and never wraps. Third, `provider(spriteSet, 0)` throws before any particle exists.

@@ -1,6 +1,7 @@
 /*
- * Client-side particle built like BloodExplosionParticle, with a fixed value of 5 where that one
- * draws 6 or 7, and a seven-image sprite cycle instead of eight. The provider shares one sprite
+ * Client-side particle built like BloodExplosionParticle, with a default value of 5 where that one
+ * draws 6 or 7 (a provider may ask for another lifetime and have the seven images spread across
+ * it), and a seven-image sprite cycle instead of eight. The provider shares one sprite
  * set across every particle it creates, and each tick reselects the image from that set after the
  * base update.
  */
@@ -19,30 +20,52 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodslashParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean spreadFrames;
 
     public static BloodslashParticleProvider provider(SpriteSet spriteSet) {
         return new BloodslashParticleProvider(spriteSet);
     }
 
+    public static BloodslashParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+        }
+        return new BloodslashParticleProvider(spriteSet, lifetime, true);
+    }
+
     public static class BloodslashParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
+        private final boolean spreadFrames;
 
         public BloodslashParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 5, false);
+        }
+
+        private BloodslashParticleProvider(SpriteSet spriteSet, int lifetime, boolean spreadFrames) {
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.spreadFrames = spreadFrames;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BloodslashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BloodslashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime, spreadFrames);
         }
     }
 
     protected BloodslashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 5, false);
+    }
+
+    protected BloodslashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, boolean spreadFrames) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.spreadFrames = spreadFrames;
         m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 6.0F;
-        // Fixed at 5, with no random draw, unlike the other two particles in this document.
-        this.f_107225_ = 5;
+        // 5 by default, with no random draw, unlike the other two particles in this document; a
+        // provider may pass another lifetime.
+        this.f_107225_ = lifetime;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1.0;
@@ -57,10 +80,14 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // Index is f_107224_ % 7 + 1: 0 picks image 1, 6 picks image 7, and 7 wraps back to image
-        // 1.
+        // By default the index is f_107224_ % 7 + 1: 0 picks image 1, 6 picks image 7, and 7 wraps
+        // back to image 1. With spreadFrames the seven images are spread over the whole lifetime:
+        // f_107224_ * 7 / f_107225_ + 1, capped at 7.
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 7 + 1, 7));
+            int frame = this.spreadFrames
+                    ? Math.min(this.f_107224_ * 7 / this.f_107225_ + 1, 7)
+                    : this.f_107224_ / 1 % 7 + 1;
+            this.m_108337_(this.spriteSet.m_5819_(frame, 7));
         }
     }
 }
